The snap listener promises to stay silent while the same item remains snapped, but it only allows for items inserted at the very front of the adapter. If items are inserted further along but still ahead of the snapped one, or are removed or moved around it, the next settle reports a snap change that never happened, or misses a real one. The remembered position should follow the snapped item through insertions, removals and moves. Once the snapped item itself is removed, nothing should count as snapped, and later insertions must not turn that state into a position.

The class remembers one number, mSnapPosition, and its documentation promises that onSnapPositionChange does not fire while the RecyclerView keeps showing the same snapped item. That only holds if the number keeps pointing at the same item when the adapter changes. At present the constructor registers an anonymous AdapterDataObserver that overrides onItemRangeInserted alone, and it adjusts the number only when positionStart is 0. Every other structural change leaves mSnapPosition where it was, although the snapped item may now live at a different index.

Take a list snapped at 3 with two items inserted at 1. The snapped item is now at 5, but the present condition fails because positionStart is 1, so the stored value stays 3. When scrolling next settles on the very same item, the lookup gives 5 and the listener hears a change from 3 to 5 that the user never made. Under the new condition, positionStart <= mSnapPosition, 1 is not greater than 3, the stored value becomes 5, and the settle is silent. Inserting at 0 still shifts exactly as it does today, and inserting at 4 still leaves 3 alone.

Removal has the same fault in both directions. Snapped at 3, with the item at 0 removed, the item sits at 2 while the stored value says 3, so a false change from 3 to 2 follows. The opposite failure is worse: if the item at 3 is itself removed and its neighbour slides into 3, the numbers match and a really new item goes unreported. The new onItemRangeRemoved separates the two cases. A range wholly ahead of the snapped item subtracts itemCount, giving 2 in the first example, and a range that covers the snapped item sets the stored position to NO_POSITION.

I choose NO_POSITION for the removed item over keeping the old index or guessing a neighbour. The old index names a different item by then, and picking a neighbour would claim a snap before the RecyclerView has settled on anything. NO_POSITION is already a legitimate value here: the field starts with it, and the comparison is documented as treating it like any other value. The next item to settle is therefore reported with from equal to NO_POSITION, which matches the promise to notify when a new item is snapped.

That choice exposes a slip in the present insertion code. With nothing snapped, mSnapPosition is -1, and inserting 2 items at 0 turns it into 1, a position no item was ever snapped at. Should item 1 then settle, it would be silently swallowed. Once a removal can store NO_POSITION this sequence gets more likely, since a refresh may well remove everything and insert afresh. The comparison positionStart <= mSnapPosition is false for -1 with any real start, so the value survives without a separate check. The removal and move conditions reject it in the same way.

Moves need three cases. If the snapped item is inside the moved block, it travels by toPosition - fromPosition. If the block leaves from ahead of it and lands at or beyond it, it slides back by itemCount. If the block comes from behind and lands at or ahead of it, it slides forward by itemCount. Snapped at 4, moving item 1 to 4 gives 3, and snapped at 3, moving item 5 to 2 gives 4. Anything outside the span touched by the move keeps its position. I write the bounds with itemCount throughout, because the callback carries one, even though a single-item move is the usual form.

The tempting alternative is to remember the snapped view or a stable item id and compare that. Views get recycled and rebound, and stable ids would demand something of every adapter passed in that the constructor does not ask for now. Recomputing the snap position inside the observer is no better, because the callbacks arrive before the layout has caught up. Plain index arithmetic extends what the constructor already does and uses only the data the callbacks deliver. With three callbacks the anonymous class would swamp the constructor, so it becomes a private inner class that still works on mSnapPosition directly.

A full data set change stays out of this. It carries no positions, so there is nothing to follow, and the observer does not override onChanged either now or afterwards. The next settle after such a change compares against the last known index, as it does today.

One assumption deserves writing down: the adapter must count positions the way the layout manager does. The parameter is called mainAdapter, so it is probably sometimes combined with others, and an adapter placed ahead of it would offset the two counts. The present code has a milder form of this problem, since it too adds a local count to a layout position. I document the condition on the observer, and whether any caller breaks it still has to be checked.

Callers can notice a few things. False changes disappear, a replaced item is now reported, and from can be NO_POSITION after a removal. Also, if the snapped item was removed and the next settle finds no snap view at all, there is no call, because both sides are already NO_POSITION. The constructor and the callback signature do not change, so the trial banner, which starts at 0, and the Kotlin article view still compile. Whether they index anything by from needs a look. The comments on the comparison and on from have to say all this.

Tests should drive the observer through a small adapter and then settle the scroll. I would pin insertion before, at and after the snapped index, removal before, across and after it, moves in both directions including the snapped item itself, and a clear followed by an insert, where the first settle must report from as NO_POSITION.

@@ -12,6 +12,10 @@
  *
  * <p>onSnapPositionChange gets called only if there's an actual snap change.
  * Therefore it does not get called if the RecyclerView keeps showing the same snapped item.</p>
+ *
+ * <p>This also holds when items are inserted, removed or moved around the snapped item: its new
+ * position is followed silently. If the snapped item itself is removed, nothing counts as snapped
+ * until scrolling brings up the next item.</p>
  *
  * Use the {@link Behavior} to decide when the {@link OnSnapPositionChangeListener#onSnapPositionChange 
  * onSnapPositionChange} should be triggered.
@@ -35,6 +39,10 @@
      */
     private Behavior mBehavior = Behavior.NOTIFY_ON_SCROLL_STATE_IDLE;
 
+    /**
+     * Current adapter position of the last snapped item, or NO_POSITION if there is none or it
+     * has been removed.
+     */
     private int mSnapPosition = RecyclerView.NO_POSITION;
 
     public SnapOnScrollListener(@NonNull SnapHelper snapHelper, int initSnapPosition, @NonNull RecyclerView.Adapter mainAdapter,
@@ -42,18 +50,7 @@
         mSnapHelper = snapHelper;
         mOnSnapPositionChangeListener = onSnapPositionChangeListener;
         mSnapPosition = initSnapPosition;
-        // Items inserted at the very front shift the snapped item, so the stored position moves
-        // with them and no change is reported. For example, snapped at 3, inserting 2 items at 0
-        // gives 5.
-        mainAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                if (positionStart == 0) {
-                    mSnapPosition += itemCount;
-                }
-            }
-        });
+        mainAdapter.registerAdapterDataObserver(new SnapPositionObserver());
     }
 
     @Override
@@ -74,7 +71,9 @@
     /**
      * The listener is called with the old and new positions before the new one is stored.
      * NO_POSITION is compared like any other value, so losing the snap view also notifies, with to
-     * = NO_POSITION.
+     * = NO_POSITION. After the snapped item has been removed the stored position is already
+     * NO_POSITION: the next snapped item notifies with from = NO_POSITION, and finding no snap view
+     * does not notify.
      */
     private void maybeNotifySnapPositionChange(RecyclerView recyclerView) {
         int snapPosition = getSnapPosition(recyclerView);
@@ -100,11 +99,65 @@
         return layoutManager.getPosition(snapView);
     }
 
+    /**
+     * Keeps the stored position on the snapped item while the adapter changes around it, so that a
+     * mere shift is not reported as a snap change. NO_POSITION lies before every adapter position,
+     * so none of the conditions below match it and it is left alone.
+     *
+     * <p>The adapter has to count positions the same way as the layout manager does.</p>
+     */
+    private class SnapPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * For example, snapped at 3, inserting 2 items at 0 or at 1 gives 5.
+         */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            if (positionStart <= mSnapPosition) {
+                mSnapPosition += itemCount;
+            }
+        }
+
+        /**
+         * For example, snapped at 3, removing the item at 0 gives 2, while removing the item at 3
+         * gives NO_POSITION.
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            if (positionStart + itemCount <= mSnapPosition) {
+                mSnapPosition -= itemCount;
+            } else if (positionStart <= mSnapPosition) {
+                mSnapPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        /**
+         * For example, snapped at 4, moving the item at 1 to 4 gives 3.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            if (fromPosition <= mSnapPosition && mSnapPosition < fromPosition + itemCount) {
+                // The snapped item is itself part of the moved block.
+                mSnapPosition += toPosition - fromPosition;
+            } else if (fromPosition < mSnapPosition && mSnapPosition < toPosition + itemCount) {
+                // The block went from before the snapped item to after it.
+                mSnapPosition -= itemCount;
+            } else if (toPosition <= mSnapPosition && mSnapPosition < fromPosition) {
+                // The block went from after the snapped item to before it.
+                mSnapPosition += itemCount;
+            }
+        }
+    }
+
     public interface OnSnapPositionChangeListener {
         /**
          * Called when the snap item position changes.
          *
-         * @param from the previously snapped item's position on the View.
+         * @param from the previously snapped item's position on the View, adjusted for adapter
+         *             changes since then, or NO_POSITION if there was none or it was removed.
          * @param to   the new snapped item's position on the View.
          */
         void onSnapPositionChange(int from, int to);
